Once checkout asks for the confirmation, nothing can call it off. If the traveller leaves the checkout screen while the trip details are still loading, the confirmation can still open over whatever they moved on to. A screen should be able to give up the confirmations it is waiting for, without stopping the trip details from being handled and without affecting confirmations it asks for later.

The confirmation screen depends on a round trip. `makeTripFolderDetailsCall` requests the folder details and subscribes the observer from `folderDetailsUtil`, handing it the raw `callback`. Whenever the observer invokes that callback, the confirmation activity opens and `finishCurrentActivityCallback` runs. Between the request and that moment the caller has no say. Assigning a no-op to `finishCurrentActivityCallback` only keeps the current screen open; the confirmation itself still appears.

The obvious route is to keep the result of `subscribe` and cancel it. I decide against that because the same observer is built by a storage util, so it probably saves the trip details as well as triggering the launch. Cancelling it could lose the details of a booking that has just been made, merely because the traveller walked away from a screen. What should stop is the navigation, so the right place to intervene is the callback passed to the observer. The request and the subscription stay as they are.

A plain boolean would block the navigation, but it has to be reset at some point, and resetting it on the next launch would revive an older one still in flight. A counter avoids this. Each launch remembers the count before its request goes out, and giving up raises the count by one. The wrapped callback proceeds only if the two values still match. Take trip "T1", launched at count 0 and given up before the response. Today the observer's callback opens the confirmation for "T1" regardless. With the counter, the callback compares 1 with the remembered 0 and does nothing. If "T2" is then launched, it remembers 1, finds 1 on completion and opens normally, while a late "T1" stays silent. Two launches with no abandonment between them both still open, as they do now.

Giving up when nothing is pending only raises the number, which is harmless, and so is doing it after the confirmation has opened. When a launch is dropped, `finishCurrentActivityCallback` is skipped too, since it belongs to the same callback; a screen that gives up is responsible for closing itself. The counter is not synchronised: I expect both the call and the observer's callback to arrive on the main thread, which still has to be checked against the service's schedulers.

The constructor keeps its three arguments, so the Dagger components and the hotel lifecycle callbacks build the class as before. The new function sits on the implementation only, so code holding the `ItinCheckoutUtil` interface needs the concrete type to reach it. Tests should capture the callback given to the observer and pin down four things: it launches when nothing was given up, it neither launches nor finishes the screen after giving up, the observer is still subscribed in that case, and a later launch goes through.

@@ -3,7 +3,7 @@
  * the trip folder service for the trip's folder details. It then subscribes an observer built by
  * the storage util. That observer is given the callback that opens the confirmation activity and
  * then runs finishCurrentActivityCallback. As a result, the confirmation screen opens only when
- * the observer invokes that callback.
+ * the observer invokes that callback, and only if the launch has not been abandoned by then.
  */
 package com.ixrezo.bookings.itin.confirmation.utils
 
@@ -20,6 +20,22 @@
      * before launching.
      */
     override var finishCurrentActivityCallback: () -> Unit = {}
+
+    /**
+     * Goes up by one each time the pending confirmations are abandoned. A launch remembers the
+     * value it started with and opens the confirmation only while that value is still current.
+     */
+    private var abandonCount = 0
+
+    /**
+     * Gives up every confirmation that was requested but has not opened yet, for example because
+     * the user left checkout. The trip details are still delivered to their observer, but neither
+     * the confirmation screen nor finishCurrentActivityCallback follows. Launches made after this
+     * call are not affected.
+     */
+    fun abandonPendingConfirmations() {
+        abandonCount++
+    }
 
     override fun launchConfirmationWithTripId(tripId: String, itinConfirmationType: ItinConfirmationType) {
         // The page name is sent with the folder details request. The when covers all five types
@@ -38,10 +54,19 @@
     }
 
     private fun makeTripFolderDetailsCall(tripId: String, pageName: String, itinConfirmationType: ItinConfirmationType, callback: () -> Unit) {
+        // Only the callback is held back when the launch is abandoned. The subscription stays, so
+        // the observer still gets the trip details.
+        val abandonCountAtStart = abandonCount
+        val callbackUnlessAbandoned: () -> Unit = {
+            if (abandonCount == abandonCountAtStart) {
+                callback()
+            }
+        }
+
         // The observer from folderDetailsUtil receives the trip id, type and callback, so it
-        // decides whether and when the confirmation is launched.
+        // decides whether and when a launch that was not abandoned goes ahead.
         tripFolderService.getTripFolderDetailsWithTripId(tripId, pageName, true)
-                .subscribe(folderDetailsUtil.getTripFolderDetailsJsonObjectObserver(tripId, itinConfirmationType, callback))
+                .subscribe(folderDetailsUtil.getTripFolderDetailsJsonObjectObserver(tripId, itinConfirmationType, callbackUnlessAbandoned))
     }
 
     private fun launchConfirmationActivity(tripId: String, itinConfirmationType: ItinConfirmationType) {
